A fragment that needs camera, album, activity recognition or location access cannot use the ready-made helpers in PermissionUtils directly, because they only accept a FragmentActivity. It has to hand over its activity, or call the general fragment request, list the permissions itself and accept the default explanation text even where that text does not fit. Fragments should get the same four helpers as activities, with the same permissions per Android version and the same explanations, and should be able to supply their own explanation text. Existing calls must behave exactly as they do today.

The gap is one of host type. The camera, album, body and location helpers each take an `activity: FragmentActivity`, while the general `requestWithToSettings` already has a variant that takes a `fragment: Fragment`. So the library underneath is happy to start from a fragment, and only the helpers refuse one. `DeviceFragment` shows the consequence, since it calls `requestLocationPermission(requireActivity())` although it is itself the screen that asks.

The fragment variant of `requestWithToSettings` is also weaker than its activity counterpart. Its reason dialog always reads `fragment.getString(R.string.sport_permission_explain)`, and there is no parameter through which a caller can replace that text. The camera and album helpers pass `R.string.permission_photo_explain`, so a fragment helper for photos would show the wrong explanation if it were simply pointed at the present fragment variant. The message therefore has to become a parameter before the helpers can be offered to fragments.

I start there. The body of the fragment variant moves under a signature that also takes `onExplainMsg`, and the message becomes `onExplainMsg.ifBlank { fragment.getString(R.string.sport_permission_explain) }`. A blank text already stands for the default explanation in this class: the comment in `requestBodyBgPermission` says that the empty message makes the dialog fall back to the default string. Using the same convention for fragments means callers learn one rule only.

The existing three-argument fragment function stays and forwards an empty text. I prefer this to a default value on the new parameter, because a default value would replace the old signature on the JVM, and the three-argument form is what fragment code such as `MineFragment` probably relies on. Overload resolution stays unambiguous: the two fragment forms differ in their number of arguments, and a `Fragment` is never a `FragmentActivity`.

Next come the helpers. The camera list depends on the SDK level: below API 33 it also contains external storage read and write, and from 33 on it is only `CAMERA`. The album list has a similar split, with the media permissions from 33 on and external storage before that. Copying those branches into fragment versions would leave two places to update whenever Android changes the rules again. I therefore move each list into a small private function, and let the activity and fragment helpers both call it.

The cheaper alternative is a fragment helper that calls the activity helper with `fragment.requireActivity()`. That would need almost no code, but it only hides what `DeviceFragment` already does by hand. The request would still be started from the activity instead of the fragment. Going through `PermissionX.init(fragment)` lets the library work with the real host, which probably also ties the request more closely to the fragment's own lifecycle.

`requestBodyBgPermission` is different, because below API 29 it does not request anything. It invokes the block immediately with `true` and two empty lists. I keep that shape in the fragment version instead of extracting a list that could be empty, since I do not want to depend on how the library treats an empty request. The version check is repeated once, which is a small price for an early answer that is obviously the same for both hosts.

Location needs no version check, but its comment matters: fine and coarse are requested together, and `allGranted` is true only when precise location is granted too. The shared list function keeps both permissions, their order and that comment, so a fragment gets the same meaning of `allGranted` as an activity. Both location helpers pass an empty text and so end up with the default explanation.

Take a fragment on API 34 that needs the camera, and suppose the user denies the system prompt. Today the fragment can call `requestWithToSettings(this, listOf(Manifest.permission.CAMERA), block)`, and the reason dialog then shows the `sport_permission_explain` string. With the fragment form of `requestCameraPermissionWithToSettings`, the list is again just `CAMERA`, but the dialog shows `permission_photo_explain`. On API 30 the new helper asks for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, in that order, exactly as the activity helper does.

For the existing fragment call, the forwarded text is `""`, `ifBlank` evaluates its lambda, and the dialog shows `sport_permission_explain` as before. A text of only spaces gives the same result, while a text such as "Needed for your avatar" is shown unchanged. The positive and negative button texts are read as they are now, and so the only thing that can differ in the reason dialog is its message.

One edge case deserves a comment. The fragment forms of the camera and album helpers read `permission_photo_explain` when they are called, not when the dialog opens, and `Fragment.getString` throws if the fragment is not attached to a context. The activity helpers also read their text at the start, so the timing is the same, but an activity is rarely in a state where this matters. I document the requirement on the two fragment helpers and do not swallow the failure, because a permission request from a detached fragment has no sensible host anyway.

The description at the top of the file also has to change. It says that all feature helpers go through the `FragmentActivity` overload of `requestWithToSettings`, which stops being true. The comment on the fragment variant, which says that it always uses the default explanation text, becomes false for the variant that takes a message, so each of the two fragment variants needs its own description.

A test should pin the permission lists on both sides of API 33, for the activity and the fragment helpers alike, and check that the two hosts agree. It should also check that the fragment body helper on API 28 invokes its block once with `true` and two empty lists. For the messages, I would check that the three-argument fragment call still produces the default string and that a custom text reaches the reason dialog. The present activity callers, `SportsActivity` and `PersonalInfoActivity` among them, need no change, but they still have to be compiled against the additional overloads.

@@ -3,8 +3,9 @@
  * reason dialog for permissions that were denied, and a dialog sending the user to app settings
  * for permissions that can no longer be prompted. The result callback block receives allGranted,
  * the granted list and the denied list, and it runs before any denial is logged. The feature
- * helpers build permission lists by SDK level and all go through the FragmentActivity overload of
- * requestWithToSettings, which lets callers replace the default explanation text.
+ * helpers build permission lists by SDK level and accept either a FragmentActivity or a Fragment.
+ * They go through the requestWithToSettings overload for that host that takes an explanation
+ * text, which lets callers replace the default one.
  */
 package com.dormerio.lib_common.utils
 
@@ -18,19 +19,32 @@
 
 class PermissionUtils {
     /**
-     * Fragment variant: it follows the same flow as the activity overload below, but it always
-     * uses the default explanation text.
+     * Fragment variant without an explanation text: the reason dialog always shows the default
+     * explanation string.
      */
     fun requestWithToSettings(
         fragment: Fragment,
         permissions: List<String>,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        requestWithToSettings(fragment, permissions, onExplainMsg = "", block)
+    }
+
+    /**
+     * Fragment variant: it follows the same flow as the activity overload below. A blank
+     * onExplainMsg makes the reason dialog fall back to the default explanation string.
+     */
+    fun requestWithToSettings(
+        fragment: Fragment,
+        permissions: List<String>,
+        onExplainMsg: String,
         block: (Boolean, List<String>, List<String>) -> Unit
     ) {
         PermissionX
             .init(fragment)
             .permissions(permissions)
             .onExplainRequestReason { scope, deniedList ->
-                val message = fragment.getString(R.string.sport_permission_explain)
+                val message = onExplainMsg.ifBlank { fragment.getString(R.string.sport_permission_explain) }
                 val positiveText = fragment.getString(R.string.agree)
                 val negativeText = fragment.getString(R.string.disagree)
 
@@ -53,6 +67,21 @@
     }
 
     fun requestCameraPermissionWithToSettings(activity: FragmentActivity, block: (Boolean, List<String>, List<String>) -> Unit) {
+        requestWithToSettings(activity, cameraPermissions(), activity.getString(R.string.permission_photo_explain), block)
+    }
+
+    /**
+     * Fragment variant of the camera request. The explanation text is read at once, so the
+     * fragment must be attached when this is called.
+     */
+    fun requestCameraPermissionWithToSettings(
+        fragment: Fragment,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        requestWithToSettings(fragment, cameraPermissions(), fragment.getString(R.string.permission_photo_explain), block)
+    }
+
+    private fun cameraPermissions(): List<String> {
         val list = mutableListOf<String>()
         // Below API 33 the camera flow also asks for external storage read and write; from 33 on,
         // only CAMERA is requested.
@@ -61,10 +90,25 @@
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         list.add(Manifest.permission.CAMERA)
-        requestWithToSettings(activity, list, activity.getString(R.string.permission_photo_explain), block)
+        return list
     }
 
     fun requestAlumPermissionWithToSettings(activity: FragmentActivity, block: (Boolean, List<String>, List<String>) -> Unit) {
+        requestWithToSettings(activity, alumPermissions(), activity.getString(R.string.permission_photo_explain), block)
+    }
+
+    /**
+     * Fragment variant of the album request. As with the camera request, the fragment must be
+     * attached when this is called.
+     */
+    fun requestAlumPermissionWithToSettings(
+        fragment: Fragment,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        requestWithToSettings(fragment, alumPermissions(), fragment.getString(R.string.permission_photo_explain), block)
+    }
+
+    private fun alumPermissions(): List<String> {
         val list = mutableListOf<String>()
         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO exist only from API 33, so older devices ask for
         // external storage instead.
@@ -75,7 +119,7 @@
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        requestWithToSettings(activity, list, activity.getString(R.string.permission_photo_explain), block)
+        return list
     }
 
     fun requestBodyBgPermission(activity: FragmentActivity, block: (Boolean, List<String>, List<String>) -> Unit) {
@@ -90,6 +134,19 @@
         }
     }
 
+    fun requestBodyBgPermission(
+        fragment: Fragment,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        // Same rule as in the activity variant: nothing is requested below API 29, and the empty
+        // message selects the default explanation string.
+        if (Build.VERSION.SDK_INT >= 29) {
+            requestWithToSettings(fragment, listOf<String>(Manifest.permission.ACTIVITY_RECOGNITION), "", block)
+        } else {
+            block.invoke(true, emptyList(), emptyList())
+        }
+    }
+
     fun requestWithToSettings(
         activity: FragmentActivity,
         permissions: List<String>,
@@ -126,11 +183,22 @@
         activity: FragmentActivity,
         block: (Boolean, List<String>, List<String>) -> Unit
     ) {
+        requestWithToSettings(activity, locationPermissions(), onExplainMsg = "", block)
+    }
+
+    fun requestLocationPermission(
+        fragment: Fragment,
+        block: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        requestWithToSettings(fragment, locationPermissions(), onExplainMsg = "", block)
+    }
+
+    private fun locationPermissions(): List<String> {
         val list = mutableListOf<String>()
         // Fine and coarse location are requested together, so allGranted is true only when the
         // user grants precise location as well.
         list.add(Manifest.permission.ACCESS_FINE_LOCATION)
         list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        requestWithToSettings(activity, list, onExplainMsg = "", block)
+        return list
     }
 }
